Attachments only know their asset kind when the server's JSON carries an explicit "pdf" or "image" type. A file picked locally with a URL, or with a URL and MIME type, has no type at all, and a server entry with an unknown or missing type has none either. Only the URL/id/caption form fills in a file name. Code that decides between a PDF and an image view, or shows a name, gets nulls for these items.

Every attachment built from a URL should carry a name and, where one can be inferred, a kind. Explicit server types still win.

Today the asset type is set in exactly one place: the JSON constructor, when the "type" key reads exactly "pdf" or "image". The constructor comment says so directly: any other string, or a missing key, leaves type null. The two public URL constructors never touch type, so a locally picked PDF built with SpotLightImage(url, "application/pdf") answers getType() with null. That is the same answer as for an item whose kind is truly unknown. Anything that branches on getType() to choose between a PDF viewer and an image preview cannot treat local items correctly.

Names have the same gap. Only the package-private URL/id/caption constructor fills imageName and imageDisplayName, from the last path segment of the space-encoded URL. The URL-only constructor, the URL-plus-MIME constructor and the JSON constructor all leave both names null. This is true even though the JSON constructor holds the attachment URL in attachmentFileUrl and imageUrl.

I want a single rule in every constructor that receives a URL. The names come from the URL's last path segment, in the same way the URL/id/caption constructor already does it. The type comes from the MIME type whenever nothing more explicit is known. In the JSON constructor the explicit "type" key keeps priority. Only when it is missing or unrecognised does the MIME type read from attachment_file_url decide.

For the names I pull the existing logic into a private helper, deriveNames. It encodes spaces as %20, parses with Uri.parse and takes getLastPathSegment, which decodes the segment again. A null URL returns early, and so does a URL whose last segment is null. In the URL/id/caption constructor I call the helper inside the existing try, right after the MIME lookup, in place of the two direct assignments. Its documented behaviour stays as it is. A null imageUrl still throws from replaceAll before anything is set, so the passed MIME type stays and both names stay null. If the MIME lookup threw a NullPointerException, the names would still be skipped as before.

For the type I add a private static mapping, typeFromMimeType. It trims the MIME type and lowercases it with Locale.US, so the result does not depend on the device locale. Then "application/pdf" maps to PDF and anything starting with "image/" maps to IMAGE. Null or any other value maps to null, because the enum is only known to me through those two constants and I won't guess at others. A second private helper, deriveTypeFromMimeType, applies that mapping only while type is still null. Because of that guard, the JSON constructor can call it last without overriding an explicit "pdf" or "image".

I considered reusing the Uri-based Utils.getMimeType for everything. The JSON constructor deliberately uses the String overload on the raw URL, though, and switching overloads could change the stored mimeType for server items. So I leave both lookups exactly as they are and only read the mimeType field once it has been set.

The URL-only constructor is documented to leave mimeType null, and I keep that. It still fills the names. For the type it asks Utils.getMimeType with the raw string, which is the call the JSON constructor already makes, and stores only the mapped type, never the MIME value. I guard against a null URL first, because the String overload probably does not accept null. Its comment gets a sentence saying the name and type still come from the URL.

I also considered marking JSON items as uploaded, since they clearly come from the server. But the field comment, the header comment and the JSON constructor's own doc all pin isUploaded to false there. Other code probably relies on that flag to decide what to send, so this change leaves it alone.

Take SpotLightImage("/storage/emulated/0/Download/report 2.pdf", "application/pdf") as a first example. Today it gives imageName null, imageDisplayName null and type null. With the new lines, deriveNames parses "/storage/emulated/0/Download/report%202.pdf", whose last segment decodes to "report 2.pdf", so both names become "report 2.pdf". deriveTypeFromMimeType then maps "application/pdf" to PDF. mimeType, attachmentFileUrl and isUploaded keep their current values: "application/pdf", the same path, and false.

Now a second example: a JSON object with attachment_file_url ending in "/uploads/photo.png" and no "type" key. Today type stays null and both names stay null. With the new lines, the names become "photo.png". If Utils.getMimeType returns "image/png" for that URL, as it probably does, type becomes IMAGE. If the same object carried "type": "pdf", the explicit PDF would stay, because the fallback only runs while type is null. If attachment_file_url is missing, the shared try block leaves attachmentFileUrl and mimeType null. deriveNames returns early and the mapping yields null, so the item stays exactly as it is today.

There is one edge to be honest about. For content URIs such as "content://media/external/images/media/42", the last path segment is "42", and that becomes the name. Resolving a real display name needs a ContentResolver, which this model class does not have. A segment is still more useful than null, and callers can overwrite the name through setImageDisplayName. The no-argument and boolean constructors receive no URL, so they are untouched and their names and type stay null.

The rest of the program sees only new values where nulls stood before. No public signature changes, and the new helpers are private, so the subclass SpotLightImages cannot clash with them. Parceler serialises by field and I add no fields, so parcelled data keeps its shape. AlbumListData only stores and adds SpotLightImage objects, so it compiles and behaves as before. It simply holds items that now know their kind. The header comment and the JSON constructor's type comment need updating, because both describe behaviour that changes. I also add the java.util.Locale import.

A test should run under Robolectric or as an instrumented test, since Uri is an Android class. It should check that the two-argument constructor yields PDF and IMAGE for "application/pdf" and "image/jpeg". It should check that an unknown MIME type such as "text/plain" leaves type null, and that a spaced path gives the decoded name. It should check that JSON with "type": "pdf" and an image URL stays PDF, and that JSON without a type falls back to the URL's MIME type. Finally, it should check that a null URL in the URL/id/caption constructor keeps the passed MIME type, leaves the names null, and maps that passed MIME type to a type.

@@ -3,8 +3,10 @@
  * plus an isUploaded flag. Each constructor sets that flag according to where the item comes from.
  * The URL/id/caption constructor and SpotLightImage(false) produce uploaded items, and the
  * URL-only and URL-plus-MIME constructors produce local ones not yet uploaded. The JSON
- * constructor reads the attachment id, URL and type and leaves isUploaded false. Parceler copies
- * the object field by field.
+ * constructor reads the attachment id, URL and type and leaves isUploaded false. Every
+ * constructor that receives a URL also fills the image name and display name from its last path
+ * segment and, when no explicit type is known, derives the asset type from the MIME type.
+ * Parceler copies the object field by field.
  */
 package com.talrirex.uis.modals;
 
@@ -16,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.parceler.Parcel;
+
+import java.util.Locale;
 
 @Parcel(Parcel.Serialization.FIELD)
 public class SpotLightImage {
@@ -48,7 +52,8 @@
      * derives from the URL. If imageUrl is null, replaceAll throws inside the try, so the passed
      * values stay and both names stay null. For example, a URL ending in "/files/my photo.jpg" is
      * encoded to "my%20photo.jpg", and getLastPathSegment decodes it, giving the name "my
-     * photo.jpg".
+     * photo.jpg". The asset type then follows the resulting MIME type, or the passed one when the
+     * URL is null.
      */
     SpotLightImage(String imageUrl, long id, String caption, String mimeType) {
         this.imageUrl = imageUrl;
@@ -60,9 +65,9 @@
             // spaces are encoded so the URL parses cleanly
             Uri uri = Uri.parse(this.imageUrl.replaceAll(" ", "%20"));
             this.mimeType = Utils.getMimeType(uri);
-            this.imageName = uri.getLastPathSegment();
-            this.imageDisplayName = uri.getLastPathSegment();
+            deriveNames(this.imageUrl);
         }catch (NullPointerException ignored){}
+        deriveTypeFromMimeType();
     }
 
     public SpotLightImage(String imageUrl, String mimeType) {
@@ -71,14 +76,20 @@
         this.attachmentFileUrl = imageUrl;
         this.mimeType = mimeType;
         isUploaded = false;
-    }
-
-    /**
-     * Unlike the two-argument form, this leaves attachmentFileUrl and mimeType null.
+        deriveNames(imageUrl);
+        deriveTypeFromMimeType();
+    }
+
+    /**
+     * Unlike the two-argument form, this leaves attachmentFileUrl and mimeType null. The names
+     * and the asset type are still taken from the URL.
      */
     public SpotLightImage(String imageUrl){
         this.imageUrl = imageUrl;
         isUploaded = false;
+        deriveNames(imageUrl);
+        if (imageUrl != null)
+            setType(typeFromMimeType(Utils.getMimeType(imageUrl)));
     }
 
     SpotLightImage() {}
@@ -111,8 +122,11 @@
             mimeType = Utils.getMimeType(jsonObject.getString("attachment_file_url"));
         } catch (JSONException e) {
         }
-        // Only "pdf" and "image" map to an asset type; any other string, or a missing key, leaves
-        // type null.
+        // Names come from the attachment URL; without one they stay null.
+        deriveNames(attachmentFileUrl);
+        // "pdf" and "image" map to an asset type directly. Any other string, or a missing key,
+        // falls back to the type implied by the MIME type read above, and otherwise leaves type
+        // null.
         try {
             String type = jsonObject.getString("type");
             if(type != null) {
@@ -123,6 +137,46 @@
             }
         } catch (JSONException e) {
         }
+        deriveTypeFromMimeType();
+    }
+
+    /**
+     * Fills imageName and imageDisplayName from the last path segment of the given URL, encoding
+     * spaces first as the URL/id/caption constructor does. A null URL, or one without a path
+     * segment, leaves both names as they are.
+     */
+    private void deriveNames(String url) {
+        if (url == null)
+            return;
+        String name = Uri.parse(url.replaceAll(" ", "%20")).getLastPathSegment();
+        if (name == null)
+            return;
+        this.imageName = name;
+        this.imageDisplayName = name;
+    }
+
+    /**
+     * Sets the asset type from the current MIME type, but only when no type is known yet, so an
+     * explicit type always wins.
+     */
+    private void deriveTypeFromMimeType() {
+        if (type == null)
+            setType(typeFromMimeType(mimeType));
+    }
+
+    /**
+     * Maps a MIME type to an asset type: "application/pdf" gives PDF and any "image/" type gives
+     * IMAGE. Anything else, including null, gives null.
+     */
+    private static SpotLightImages.ArticleAssetTypes typeFromMimeType(String mimeType) {
+        if (mimeType == null)
+            return null;
+        String normalized = mimeType.trim().toLowerCase(Locale.US);
+        if (normalized.equals("application/pdf"))
+            return SpotLightImages.ArticleAssetTypes.PDF;
+        if (normalized.startsWith("image/"))
+            return SpotLightImages.ArticleAssetTypes.IMAGE;
+        return null;
     }
 
     public String getImageUrl() {
